Restoring the payment screen state from a Parcel can hide a read that has slipped out of step. A flag accepts any nonzero int as true, a negative component count silently gives an empty list, and a missing string or component fails without saying which field was being read. A value that cannot belong to its field should stop the restore with Android's BadParcelableException, naming the field and, for a component, its position. This matters because the user would otherwise see a wrong payment screen. Correctly written parcels must restore as today, with the written layout unchanged.

A Parcel carries no field names, so AndesPaymentsViewState depends on its private constructor taking values in exactly the order writeToParcel puts them down. If the two drift apart, every later read interprets bytes meant for something else. The present constructor does very little to reveal that. Several of its reads turn a nonsensical value into an ordinary-looking one, and the rest fail without any hint of which field was involved.

The flags are the clearest case. The writer only ever produces 1 or 0, but the reader tests for != 0. If the slot for ifFacturaComesPreSelected holds 7, the state comes back with factura preselected and reading carries on. With the new check, the same 7 raises a BadParcelableException with the text "AndesPaymentsViewState.ifFacturaComesPreSelected cannot be read: found flag 7". A 1 still gives true and a 0 still gives false, so nothing that writeToParcel produces is refused.

The component count has a similar hole. The loop runs over 0 until the count, and for -1 that range is empty, so today the result is an empty viewState and a screen with no payment components. A list size can never be negative, so I treat that as unreadable and report "AndesPaymentsViewState.viewState cannot be read: found count -1". A count of 0 remains legitimate and still gives an empty list, since an empty viewState is something the writer can store.

Strings and components already fail when they are absent, but not helpfully. The !! on the three strings gives a bare null failure, and since all three are written the same way, the message does not separate paymentIntentId from isFacturaEnabled or orderNumber. The cast to AndesPaymentComponentViewState complains about the type but not about which entry it was on. In a list that may hold ten or more entries, the index is the first thing I would want, so a null in the third slot is reported against viewState[2].

I choose BadParcelableException because it is the platform's own type for data that cannot be unmarshalled, and it sits in the same package as the Parcel classes already in use. It does mean a change for anyone watching exceptions: a null string used to surface as a null pointer failure, and a wrong component as a cast failure. Both are now one type. Failures raised inside readValue itself, or by the analytics data's CREATOR, pass through as they are, because they come from code that knows more about its own content than this class does.

One alternative is to write a marker or version number ahead of the fields and compare it on the way in. It would catch more, but it alters the layout, and a state saved under the old layout would then be refused. Checking the values already there costs no extra bytes and leaves the sequence of writes alone. The price is that the check is partial: a stray 1 in a flag slot, or orderNumber and isFacturaEnabled exchanged for one another, still looks valid and gets through.

That last gap is why I also want the constructor to pass its arguments by name. Two neighbouring strings read with identical calls are easy to transpose without noticing, and names make each read say where it is going. Names bring a trap of their own, though. Kotlin evaluates named arguments in the order they are written at the call, so someone tidying them into another order would change the read order while everything still compiles. The comment on the constructor has to say so plainly.

Because the reader now insists on exactly 0 or 1, the writer's half of that agreement should sit next to it. I move the encoding of a flag into a small helper beside the one that decodes it, and both flags in writeToParcel go through it. The ints written are the same as before. The helpers live in the companion object and stay private: a constructor's delegating call cannot use instance members, but it can use the companion's.

For the list I keep an ArrayList that grows as entries arrive rather than one sized from the count up front. An out-of-step count can be enormous as easily as negative, and reserving space for it could exhaust memory before the first bad component is noticed. The message for a bad component gives its class, or null, and never its contents, since a payment component may well hold card or customer details that do not belong in a crash report. The flag and count messages show only the int itself.

The payment converter builds this state through the ordinary constructor, which is untouched, so it should need no attention. Tests should pin a round trip of EMPTY and of a state with both flags true and an empty list, comparing the restored object with the one written. Hand-built parcels should then cover a flag of 7, a count of -1, a null orderNumber and a null component at a known index, each expecting BadParcelableException and the field name in its message. A check that the flags are still written as plain 1 and 0 would guard the layout.

@@ -3,10 +3,12 @@
  * flags, the ordered list of payment components, analytics data and an order number. writeToParcel
  * and the private Parcel constructor must handle fields in exactly the same order, because a
  * Parcel is read by position. CREATOR hands that constructor to Android. EMPTY supplies a default
- * with one placeholder per component type.
+ * with one placeholder per component type. A value that cannot belong to its field stops the read
+ * with a BadParcelableException that names the field.
  */
 package cl.obmetro.checkout.andes.payment.viewstate
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,30 +24,24 @@
     val isDNIVerifyRequired: Boolean
 ) : Parcelable {
     /**
-     * Reads fields in writeToParcel's order. Booleans come back as nonzero ints, and the list
-     * length comes before its entries.
+     * Reads fields in writeToParcel's order. Named arguments are evaluated in the order they are
+     * written here, so they must not be rearranged without changing writeToParcel as well.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        ArrayList<AndesPaymentComponentViewState>().apply {
-            // The count is read once when the range is built, so the loop takes exactly that many
-            // values. A count of 0 gives an empty list.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readValue(AndesPaymentsViewState::class.java.classLoader) as AndesPaymentComponentViewState)
-            }
-        },
-        AndesCheckoutProductAnalyticsDataViewState.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        paymentIntentId = parcel.readRequiredString("paymentIntentId"),
+        ifFacturaComesPreSelected = parcel.readFlag("ifFacturaComesPreSelected"),
+        viewState = parcel.readComponents(),
+        analyticsData = AndesCheckoutProductAnalyticsDataViewState.CREATOR.createFromParcel(parcel),
+        isFacturaEnabled = parcel.readRequiredString("isFacturaEnabled"),
+        orderNumber = parcel.readRequiredString("orderNumber"),
+        isDNIVerifyRequired = parcel.readFlag("isDNIVerifyRequired")
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentIntentId)
-        parcel.writeInt(if (ifFacturaComesPreSelected) 1 else 0)
+        parcel.writeFlag(ifFacturaComesPreSelected)
         parcel.writeInt(viewState.size)
         viewState.forEach(parcel::writeValue)
         // Analytics data writes itself in place, matching the CREATOR.createFromParcel read in the
@@ -53,7 +49,7 @@
         analyticsData.writeToParcel(parcel, flags)
         parcel.writeString(isFacturaEnabled)
         parcel.writeString(orderNumber)
-        parcel.writeInt(if (isDNIVerifyRequired) 1 else 0)
+        parcel.writeFlag(isDNIVerifyRequired)
     }
 
     companion object {
@@ -87,5 +83,35 @@
 
             override fun newArray(size: Int): Array<AndesPaymentsViewState?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw unreadable(field, "null")
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // writeFlag only writes 0 or 1, so any other value means the read is out of step.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) throw unreadable(field, "flag $value")
+            return value == 1
+        }
+
+        // The list length comes before its entries. The list grows as they are read, so a wrong
+        // count cannot reserve a huge amount of memory up front.
+        private fun Parcel.readComponents(): List<AndesPaymentComponentViewState> {
+            val count = readInt()
+            if (count < 0) throw unreadable("viewState", "count $count")
+            val components = ArrayList<AndesPaymentComponentViewState>()
+            for (i in 0 until count) {
+                val value = readValue(AndesPaymentsViewState::class.java.classLoader)
+                val component = value as? AndesPaymentComponentViewState
+                    ?: throw unreadable("viewState[$i]", "${value?.javaClass}")
+                components.add(component)
+            }
+            return components
+        }
+
+        private fun unreadable(field: String, found: String) =
+            BadParcelableException("AndesPaymentsViewState.$field cannot be read: found $found")
     }
 }
